The chart screen builds its lines in two near-identical copies: one for the "ALL" energy choice and one for a single energy. Each copy has its own rules for turning a bean into a plotted point and a shared text row for the three chain types, and each repeats the same line styling. The copies have already started to drift in comments and statement order. Any change to the row layout or the line look has to be made twice, or the two energy modes stop agreeing. Both modes should use one definition of how points, rows and line styling are made, with no visible change to the chart or the shared text.

Today onCreate branches on the energy extra. When energy is 0 it walks energy indices 1 to 5 and, inside that, every selected library. Otherwise it walks only the selected libraries for the one requested energy. In both branches, once fyBeanList has more than one bean, the code repeats the same work. It creates a list of Entry objects and a dataline string, then loops over the beans. Depending on whether title is "Mass Chain", "Charge Chain" or "Charge Chain1", it adds an Entry built from a, z or z1 against Float.valueOf(fy), formats a text row with "%12s %3d %11.4e\n" or "%12s %4.1f %11.4e\n", prints a debug line and appends the row to datalines. After the loop it creates a LineDataSet, picks a color from mColors with the running iclr counter, and sets the same nine styling properties on the set before adding it to dataSets.

Almost all of that logic is duplicated. The two copies are supposed to be identical, but small differences have already crept in. The ALL branch adds the Entry before formatting the row for Mass Chain, while the single-energy branch does the same. Charge Chain formats first in both, yet the explanatory comments about row layout, Float.valueOf throwing and z1's format live only in the ALL copy. The styling calls differ in their trailing comments. None of this changes behaviour yet. But the shared text and the chart look are things a maintainer will want to adjust, for example a wider A column or a different point radius. With two copies, one adjustment made in only one branch would make the "ALL" chart and a single-energy chart of the same library look or export differently.

I want one place that decides how a bean list becomes points and rows, and one place that decides how a line looks. The loops that choose which energies and libraries to query stay as they are. The first piece is a private method, buildEntries, taking the bean list, the library name and the title. It returns the List<Entry> for the line and appends one row per bean to datalines. The second is a private method, styleLine, taking the LineDataSet and the chosen color and applying the shared properties: color, circle color, radius 3, no circle hole, hole color, a dashed highlight line with dash 10, gap 5 and phase 0, highlight width 2, highlight enabled and a red highlight color.

I could instead collapse the two branches into one loop over a range of energy indices: 1 to 5 for ALL and just the chosen index otherwise. That would remove the duplication more completely, but it reshapes the control flow. The iclr counter is deliberately declared once per branch. In the ALL branch it runs across both loops so consecutive lines differ in color, and in the single branch it starts at 0. The single branch also has its own "satrt:" debug print with the size, and the ALL branch has its own color print. Merging the loops means reproducing all of that exactly. Extracting the two duplicated bodies gets the benefit that matters, one definition of points, rows and look, while leaving the loop structure, the counters, the labels and the color choice exactly where they are.

For the text rows, I keep datalines as a field that buildEntries appends to, rather than having the method return the rows separately. Rows must appear in plot order, interleaved line by line, across every qualifying line. Appending at the moment each point is made preserves that order trivially. Returning a second value would need a small holder class just to carry a list and a string. Since datalines is already a field that the text share item reads unchanged, the side effect is the simplest faithful translation of what both loops do now.

Inside buildEntries I fetch each bean once into a local FYBean and keep the per-title branches as they are. Each branch still calls Float.valueOf on fy separately for the Entry and for the row, exactly as the current code does. This matters for one edge: the current code only parses fy inside a matching title branch. If I hoisted the parse above the title check, a title other than the three known ones combined with a non-numeric fy would start throwing where it does not today. Keeping the parse inside each branch avoids that.

The dataline variable currently lives outside the bean loop and is reassigned inside the matching branch. For a known title it is overwritten on every bean, and for an unknown title it stays "" the whole time. Declaring it inside the loop, initialised to "", gives the same rows in every case: the formatted row for a known title, and an empty string appended for an unknown one. So an unrecognised title still yields an empty entry list and no text, and the LineDataSet is still created with no points, as now, because the size check on fyBeanList is unchanged.

A concrete Mass Chain case: a selected library named libA has, among its beans, a = 95 with fy "0.0650". Today the ALL branch and the single branch each add Entry(95, 0.065) and append "        libA  95  6.5000e-02" plus a newline to datalines. That is the name right-aligned in 12 characters, a space, 95 padded to three, a space, and the yield padded to eleven. Through buildEntries the same bean produces the same Entry and the same row, whichever branch calls it.

For a Charge Chain1 case, a bean with z1 = 52.5 and fy "0.0123" currently gives Entry(52.5, 0.0123) and the row "        libA 52.5  1.2300e-02". The new method formats with the same "%12s %4.1f %11.4e\n" pattern, so the row is identical. The debug output also keeps its form, title followed by z1, ":z1:" and fy.

For styling, the LineDataSet is still created at the same spot with the same label: energyArray[i] plus "-- " plus lib_name in the ALL branch, and energyArray[energy] plus the same suffix in the single branch. The color is still picked as mColors[iclr % mColors.length] and iclr is still incremented where it is today. Only the nine property calls move into styleLine. Because the calls and their arguments are the same, a line drawn with the first palette color, rgb(214, 39, 40), gets that color for its line, circles and hole, radius 3, and a red dashed highlight, as before. In the ALL branch the set is created before the color is chosen and styled after, and that order is unaffected because styleLine is called where the first styling call sits now.

The comments that explain row layout, the z1 format and the Float.valueOf failure mode currently sit only in the ALL copy. They move with the code into buildEntries, where they describe the single implementation. Similarly, the comment about the dash arguments moves into the doc comment of styleLine. At the call sites a short comment notes that each bean becomes one point and one row, and the existing note that rows from all qualifying lines are concatenated is kept there. The remaining comments around the color pick stay true, since that code does not move.

Nothing a caller sees should change. MainActivity starts this screen with the same extras. The existing test drives it through the charge-1 button with target "u235", A "133" and energy 0. For that path, the number of data sets, their labels, colors and point values, and the text in datalines must all come out exactly as before. NumberFormatException from a bad fy still propagates out of onCreate, and onStart, onStop and the menu handling are untouched.

A test worth adding alongside the existing one would open the chart twice for the same target and library: once with energy 0 and once with a specific energy such as 2. It would then check that the rows for that energy and library in the ALL run's datalines equal the single-energy run's datalines. It should also check that the matching data sets share their entries, label and styling: circle radius 3, no circle hole, red highlight color. That pins the property the change is for, namely that both energy modes go through the same conversion and styling and can no longer drift apart.

@@ -178,36 +178,10 @@
                         // Lists with zero or one bean are skipped whole, adding neither a line nor
                         // any text rows.
                         if (fyBeanList.size() > 1) {
-                            //初始化一些变量
-                            List<Entry> entries = new ArrayList<Entry>();
-                            String dataline = "";
-                            //把集合fyBeanList中的数据拿出来组成数据集
-                            for (int k = 0; k < fyBeanList.size(); k++) {
-                                if (title.equals("Mass Chain")) {
-                                    // Mass Chain plots mass number a against the yield parsed from
-                                    // fy; Float.valueOf throws if fy is not a number.
-                                    entries.add(new Entry(fyBeanList.get(k).a, Float.valueOf(fyBeanList.get(k).fy)));
-                                    // Row layout: library name right-aligned in 12 characters, a
-                                    // 3-wide integer, then the yield in scientific notation, so
-                                    // 0.0613 prints as 6.1300e-02.
-                                    dataline = String.format("%12s %3d %11.4e\n", lib_name, fyBeanList.get(k).a, Float.valueOf(fyBeanList.get(k).fy));
-                                    System.out.println(title + " " + fyBeanList.get(k).a + ":" + fyBeanList.get(k).fy);
-                                } else if (title.equals("Charge Chain")) {
-                                    dataline = String.format("%12s %3d %11.4e\n", lib_name, fyBeanList.get(k).z, Float.valueOf(fyBeanList.get(k).fy));
-                                    entries.add(new Entry(fyBeanList.get(k).z, Float.valueOf(fyBeanList.get(k).fy)));
-                                    System.out.println(title + " " + fyBeanList.get(k).z + ":z:" + fyBeanList.get(k).fy);
-                                } else if (title.equals("Charge Chain1")) {
-                                    // Charge Chain1 uses the fractional z1 field, printed 4 wide
-                                    // with one decimal place.
-                                    dataline = String.format("%12s %4.1f %11.4e\n", lib_name, fyBeanList.get(k).z1, Float.valueOf(fyBeanList.get(k).fy));
-                                    entries.add(new Entry(fyBeanList.get(k).z1, Float.valueOf(fyBeanList.get(k).fy)));
-                                    System.out.println(title + " " + fyBeanList.get(k).z1 + ":z1:" + fyBeanList.get(k).fy);
-                                }
-
-                                // Rows from every qualifying line are concatenated, so the shared
-                                // text can mix several libraries and energies.
-                                datalines = datalines + dataline;
-                            }
+                            // Each bean becomes one point and one text row; rows from every
+                            // qualifying line are concatenated, so the shared text can mix several
+                            // libraries and energies.
+                            List<Entry> entries = buildEntries(fyBeanList, lib_name, title);
 
                             //初始化线段集合
                             LineDataSet set = new LineDataSet(entries, energyArray[i] + "-- " + lib_name);
@@ -216,17 +190,7 @@
                             int clr = mColors[iclr % mColors.length];//循环为这些线段赋予颜色
                             iclr++;
 
-                            set.setColor(clr);
-                            set.setCircleColor(clr);//点的颜色
-                            set.setCircleRadius(3f);//点的大小
-                            set.setDrawCircleHole(false);//是否空心点
-                            set.setCircleHoleColor(clr);//空心点的颜色
-                            // Arguments are dash length 10, gap 5 and phase 0 for the highlight
-                            // line.
-                            set.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮线条
-                            set.setHighlightLineWidth(2f);
-                            set.setHighlightEnabled(true);
-                            set.setHighLightColor(Color.RED);
+                            styleLine(set, clr);
                             dataSets.add(set);
 
                         }
@@ -251,26 +215,8 @@
                     if (fyBeanList.size() > 1) {
                         System.out.println("satrt:" + sql + " size=" + fyBeanList.size());
 
-                        //初始化一些变量（线段上的点、数据的行文本）
-                        List<Entry> entries = new ArrayList<Entry>();
-                        String dataline = "";
-                        //把集合fyBeanList中的数据拿出来组成数据集
-                        for (int j = 0; j < fyBeanList.size(); j++) {
-                            if (title.equals("Mass Chain")) {
-                                entries.add(new Entry(fyBeanList.get(j).a, Float.valueOf(fyBeanList.get(j).fy)));
-                                dataline = String.format("%12s %3d %11.4e\n", lib_name, fyBeanList.get(j).a, Float.valueOf(fyBeanList.get(j).fy));
-                                System.out.println(title + " " + fyBeanList.get(j).a + ":" + fyBeanList.get(j).fy);
-                            } else if (title.equals("Charge Chain")) {
-                                dataline = String.format("%12s %3d %11.4e\n", lib_name, fyBeanList.get(j).z, Float.valueOf(fyBeanList.get(j).fy));
-                                entries.add(new Entry(fyBeanList.get(j).z, Float.valueOf(fyBeanList.get(j).fy)));
-                                System.out.println(title + " " + fyBeanList.get(j).z + ":z:" + fyBeanList.get(j).fy);
-                            } else if (title.equals("Charge Chain1")) {
-                                dataline = String.format("%12s %4.1f %11.4e\n", lib_name, fyBeanList.get(j).z1, Float.valueOf(fyBeanList.get(j).fy));
-                                entries.add(new Entry(fyBeanList.get(j).z1, Float.valueOf(fyBeanList.get(j).fy)));
-                                System.out.println(title + " " + fyBeanList.get(j).z1 + ":z1:" + fyBeanList.get(j).fy);
-                            }
-                            datalines = datalines + dataline; //加一行
-                        }
+                        // Same conversion as in the ALL branch: one point and one text row per bean.
+                        List<Entry> entries = buildEntries(fyBeanList, lib_name, title);
 
                         //LineDataSet每一个对象就是一条连接线
                         LineDataSet set = new LineDataSet(entries, energyArray[energy] + "-- " + lib_name);
@@ -280,15 +226,7 @@
                         int clr = mColors[iclr % mColors.length];//循环为这些线段赋予颜色
                         iclr++;
                         //设置集合的属性
-                        set.setColor(clr);
-                        set.setCircleColor(clr);
-                        set.setCircleRadius(3f);//点的大小
-                        set.setDrawCircleHole(false);//是否空心点
-                        set.setCircleHoleColor(clr);//空心点的颜色
-                        set.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮线条
-                        set.setHighlightLineWidth(2f);
-                        set.setHighlightEnabled(true);
-                        set.setHighLightColor(Color.RED);
+                        styleLine(set, clr);
 
                         dataSets.add(set);
 
@@ -354,6 +292,54 @@
         lineChart.setExtraBottomOffset(20f);
         // invalidate redraws the chart with the data and styling set above.
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns one bean list into the points of a line and appends one text row per bean to
+     * datalines, in bean order. Mass Chain plots mass number a, Charge Chain plots z and Charge
+     * Chain1 the fractional z1, each against the yield parsed from fy; Float.valueOf throws if fy
+     * is not a number. Any other title gives no points and no rows.
+     */
+    private List<Entry> buildEntries(ArrayList<FYBean> fyBeanList, String lib_name, String title) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int k = 0; k < fyBeanList.size(); k++) {
+            FYBean bean = fyBeanList.get(k);
+            String dataline = "";
+            if (title.equals("Mass Chain")) {
+                entries.add(new Entry(bean.a, Float.valueOf(bean.fy)));
+                // Row layout: library name right-aligned in 12 characters, a 3-wide integer, then
+                // the yield in scientific notation, so 0.0613 prints as 6.1300e-02.
+                dataline = String.format("%12s %3d %11.4e\n", lib_name, bean.a, Float.valueOf(bean.fy));
+                System.out.println(title + " " + bean.a + ":" + bean.fy);
+            } else if (title.equals("Charge Chain")) {
+                dataline = String.format("%12s %3d %11.4e\n", lib_name, bean.z, Float.valueOf(bean.fy));
+                entries.add(new Entry(bean.z, Float.valueOf(bean.fy)));
+                System.out.println(title + " " + bean.z + ":z:" + bean.fy);
+            } else if (title.equals("Charge Chain1")) {
+                // Charge Chain1 uses the fractional z1 field, printed 4 wide with one decimal place.
+                dataline = String.format("%12s %4.1f %11.4e\n", lib_name, bean.z1, Float.valueOf(bean.fy));
+                entries.add(new Entry(bean.z1, Float.valueOf(bean.fy)));
+                System.out.println(title + " " + bean.z1 + ":z1:" + bean.fy);
+            }
+            datalines = datalines + dataline; //加一行
+        }
+        return entries;
+    }
+
+    /**
+     * Gives a line the look shared by both energy modes: line and solid points in clr with radius
+     * 3, and a red dashed highlight line (dash length 10, gap 5, phase 0) of width 2.
+     */
+    private void styleLine(LineDataSet set, int clr) {
+        set.setColor(clr);
+        set.setCircleColor(clr);//点的颜色
+        set.setCircleRadius(3f);//点的大小
+        set.setDrawCircleHole(false);//是否空心点
+        set.setCircleHoleColor(clr);//空心点的颜色
+        set.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮线条
+        set.setHighlightLineWidth(2f);
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(Color.RED);
     }
 
 
